The drawing code for the decorative bars spells out the same rectangle arithmetic again and again. Every full-width band sets its four sides by hand, the third of the height is worked out twice in one branch, and each rounded bar repeats the rule that its radius is half its height. One local is also declared at the top and shared by unrelated branches. Please simplify this so each rule is stated once and each pattern shows only what is particular to it. Every pattern must keep drawing exactly the same shapes, in the same order, with the same paint.

The drawing method builds four rectangles that span the whole width of the bounds: two in the branch for ordinals 1 to 3, one in the branch for ordinal 5, and one for longLine. Each is made the same way. An empty ScalableRect is created, top is assigned, left is copied from the bounds, right becomes left plus the width, and bottom becomes top plus a thickness. Only the top and the thickness ever differ, yet they sit among lines that are identical apart from the variable name.

The same thing happens with the rounded bars. Three drawRoundRect calls each pass the rectangle's height divided by two, twice over, so one rule about round ends is written as six expressions. In the two-band branch a third of the bounds height is computed into height and then computed again into height2, which invites a reader to look for a difference that isn't there. Lastly, rect is declared before the ordinal is even read, and then means the bottom band in one branch and the short bar in another.

None of this draws wrongly today. The cost is in changing it: anyone adjusting how a band sits in the bounds has to find four copies and keep them aligned, and a slip in one would affect only some patterns. So I want two small private helpers, one that builds a full-width band from a top and a height, and one that fills a band with round ends. Both belong in this class because they depend on its bounds and its paint.

I considered a more general helper taking left, top, width and height, since that would also cover the short bar. I decide against it. The short bar sets its left and right symmetrically around centerX, each a quarter of the width away. Expressing that as left plus half the width is equal on paper, but in float arithmetic it can round differently, and the aim is identical output. The short bar is also the only rectangle of its kind, so leaving its four assignments in place duplicates nothing.

For the same reason the band helper keeps right as left plus width instead of copying the right side of the bounds, and bottom as top plus height. The expression for the lower band's top, twice the third plus the top of the bounds, keeps its operand order too. The radius is still taken from the finished rectangle's height and not from the thickness passed in, because the subtraction inside that height may not give back exactly the number that went in.

Take bounds at the origin, 90 wide and 30 tall, with ordinal 1. The present lines get 10 for height, giving a first band from y 0 to 10, then get 10 again for height2 and put the second band at y 20 to 30, both from x 0 to 90. With the helper, the third is computed once, the first call receives 0 and 10, the second receives 20 and 10, and the rectangles come out the same. BoxedTextFont creates its bars with a height of 30f, so these thirds are probably what it gets whenever one of the two-band patterns is chosen.

For longAndShortLine with bounds 100 wide and 50 tall, height3 is 10 and shortHeight is 7.5. The long bar runs from y 10 to 20 with a radius of 5, and the short one from y 42.5 to 50 and x 25 to 75 with a radius of 3.75. After the change the long bar comes from the helper with a top of 10 and a height of 10, the short one is filled in as before, and both radii come from the shared rounding helper. The longLine pattern on the same bounds still gives one bar from y 0 to 25 with a radius of 12.5.

With the bands built by name, I also rename the two in the two-band branch to topBand and bottomBand. At the moment rect2 is the upper one and rect the lower, which reads backwards beside the comment saying that ordinal 2 dots the top band and 3 dots the bottom. The declaration at the head of the method can then go, and the short bar gets a local of its own in the branch that uses it.

The order of canvas calls matters and stays as it is: top before bottom, long before short. The number of getBounds calls drops slightly, because the third is no longer computed twice. That is harmless provided the accessor is a plain read, which it probably is but which I should check in the base class. Nothing public changes, so the constructor calls in SummerTextLayout and BoxedTextFont need no attention.

A test should use a recording canvas and pin the calls for each pattern: which method is called, in what order, with which sides and radii. Bounds whose left and top are not zero are the most useful, since an offset lost in the shared band code would go unnoticed at the origin. The dotted patterns deserve a case each, to confirm that the dots land in the top band for ordinal 2 and the bottom band for ordinal 3, because a swap there is the likeliest mistake when renaming.

@@ -48,6 +48,26 @@
         return (Paint) this.paint.getValue();
     }
 
+    /**
+     * Builds a band as wide as the bounds, reaching down from top by height.
+     */
+    private ScalableRect createBand(float top, float height) {
+        ScalableRect band = new ScalableRect();
+        band.top = top;
+        band.left = getBounds().left;
+        band.right = band.left + getBounds().width();
+        band.bottom = band.top + height;
+        return band;
+    }
+
+    /**
+     * Fills the band with a radius of half its height, so both ends are round.
+     */
+    private void drawRoundBand(ScalableRect band, Canvas canvas) {
+        float radius = band.height() / 2.0f;
+        canvas.drawRoundRect(band, radius, radius, getPaint());
+    }
+
     public final void drawDots(ScalableRect rectF, Canvas canvas) {
         // The radius is half the band height; e.g. a band 10 tall from x 0 to 40 gives dots
         // centred at 5 and 25, and stops there because 45 is not below 35.
@@ -62,36 +82,26 @@
 
     @Override
     public final void drawLabels(Canvas canvas) {
-        ScalableRect rect;
         int ordinal = pattern.ordinal();
         if (ordinal == 0) {
             canvas.drawRect(getBounds(), getPaint());
         } else if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-            ScalableRect rect2 = new ScalableRect();
             // The top and bottom thirds become bands around an empty middle third; a height of 30
             // gives bands at 0–10 and 20–30.
             float height = getBounds().height() / 3.0f;
-            rect2.top = getBounds().top;
-            rect2.left = getBounds().left;
-            rect2.right = rect2.left + getBounds().width();
-            rect2.bottom = rect2.top + height;
-            float height2 = getBounds().height() / 3.0f;
-            rect = new ScalableRect();
-            rect.top = height2 * 2.0f + getBounds().top;
-            rect.left = getBounds().left;
-            rect.right = rect.left + getBounds().width();
-            rect.bottom = rect.top + height2;
+            ScalableRect topBand = createBand(getBounds().top, height);
+            ScalableRect bottomBand = createBand(height * 2.0f + getBounds().top, height);
             // Ordinal 1 fills both bands, 2 dots the top one and 3 dots the bottom one.
             int ordinal2 = pattern.ordinal();
             if (ordinal2 == 1) {
-                canvas.drawRect(rect2, getPaint());
-                canvas.drawRect(rect, getPaint());
+                canvas.drawRect(topBand, getPaint());
+                canvas.drawRect(bottomBand, getPaint());
             } else if (ordinal2 == 2) {
-                drawDots(rect2, canvas);
-                canvas.drawRect(rect, getPaint());
+                drawDots(topBand, canvas);
+                canvas.drawRect(bottomBand, getPaint());
             } else if (ordinal2 == 3) {
-                canvas.drawRect(rect2, getPaint());
-                drawDots(rect, canvas);
+                canvas.drawRect(topBand, getPaint());
+                drawDots(bottomBand, canvas);
             }
         } else if (ordinal != 4) {
             if (ordinal == 5) {
@@ -99,28 +109,19 @@
                 // as thick and half as wide, spans y 42.5–50 and x 25–75.
                 float height3 = getBounds().height() / 5.0f;
                 float shortHeight = height3 * 0.75f;
-                ScalableRect rectF = new ScalableRect();
-                rectF.top = getBounds().top + height3;
-                rectF.left = getBounds().left;
-                rectF.right = rectF.left + getBounds().width();
-                rectF.bottom = rectF.top + height3;
-                rect = new ScalableRect();
+                ScalableRect rectF = createBand(getBounds().top + height3, height3);
+                ScalableRect rect = new ScalableRect();
                 rect.top = getBounds().bottom - shortHeight;
                 rect.left = getBounds().centerX() - (getBounds().width() / 4.0f);
                 rect.right = getBounds().centerX() + (getBounds().width() / 4.0f);
                 rect.bottom = rect.top + shortHeight;
-                canvas.drawRoundRect(rectF, rectF.height() / 2.0f, rectF.height() / 2.0f, getPaint());
-                canvas.drawRoundRect(rect, rect.height() / 2.0f, rect.height() / 2.0f, getPaint());
+                drawRoundBand(rectF, canvas);
+                drawRoundBand(rect, canvas);
             }
         } else {
             // longLine draws one band over the top half, with a radius of half its height so both
             // ends are round.
-            ScalableRect rectF2 = new ScalableRect();
-            rectF2.top = getBounds().top;
-            rectF2.left = getBounds().left;
-            rectF2.right = rectF2.left + getBounds().width();
-            rectF2.bottom = rectF2.top + (getBounds().height() / 2.0f);
-            canvas.drawRoundRect(rectF2, rectF2.height() / 2.0f, rectF2.height() / 2.0f, getPaint());
+            drawRoundBand(createBand(getBounds().top, getBounds().height() / 2.0f), canvas);
         }
     }
 
